The coupon list can only show the received state that came with the list when the adapter was built. When a user receives a coupon, its row keeps the yellow, enabled button until the whole adapter is recreated, so the user can tap again and send the same receive request twice. The screen also cannot hand the adapter a reloaded list. The adapter should let the screen mark a coupon as received so that its row turns gray and disabled at once. It should also accept a fresh list of coupons. A received row should never keep an earlier coupon in its button tag.

Today the adapter takes its coupon list once, in the constructor, and keeps it in a private field. Nothing can replace that list later. In getView the only input to the button state is `coupon.getIs_receive() == 1`. A value of 1 gives the gray `solid_gray_deep` background, white text, the `coupon_received` label and `setEnabled(false)`. Anything else gives the yellow, enabled `get_coupon` button. That flag comes from the server response, so the adapter's picture of "received" is frozen at the moment the response was parsed.

The receive itself happens through the click listener, which gets the adapter and the coupon. The member id and context are package-visible for that listener, and a separate callback class probably holds the listener and handles the reply. When the request succeeds, nothing in the adapter can change what the row shows. The screen's only choice is to build a new adapter, which throws away scroll state and redoes all the work. If the screen does nothing, the row still invites another tap, and a second tap sends a second receive request for the same coupon.

Take an example. Coupon A arrives with is_receive 0. Under the present lines the row shows the yellow button labelled `get_coupon` and stays that way after a successful receive. Under the new lines the screen, or probably the receive callback once it is wired up, calls the new mark method with A. A is recorded, the list is refreshed, and on the next bind `isReceived(A)` is true. The row then shows the gray, disabled `coupon_received` button.

I keep the local marks in the adapter as a set of ReceiveCoupon objects, separate from the server flag. I do not write into the coupon object, because I only know a getter for is_receive and should not assume a setter exists. Changing response objects from a view class would also be odd. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether ReceiveCoupon overrides equals, and I do not know of any id getter on it. The objects the listener holds are the very objects getView unwraps from the list, so identity is the right match. The three java.util imports come with this.

A single question, "is this coupon received?", now combines the two sources. I make it a public method so the listener or the screen can ask it too. For example, they could check it before sending a request. getView uses it in place of the bare `getIs_receive() == 1` comparison, and I update the comment above that branch to say so.

The mark method only calls `notifyDataSetChanged` when the set actually grows. A repeated mark for the same coupon, for instance from a duplicated callback, costs no refresh. A null argument is harmless because IdentityHashMap accepts a null key. I do not add a mark by position. The listener already holds the coupon, and a position can go stale if the list changes.

Replacing the list is the other half. A reload after receiving, or a reload for a different store, should not need a new adapter. The new setter assigns the list, clears the local marks and notifies. Clearing matters. Marks are keyed by object identity, and a reloaded list holds new objects, so old marks would never match again. They would only grow the set. The reloaded data carries the server's own is_receive values, which should be the truth from then on. Like the constructor, the setter expects a non-null list. That fits the existing comment in getCount, which still holds.

While I am in the received branch, I also fix the button tag. Today `setTag(coupon)` runs only in the enabled branch, and the received branch never touches the tag. Take a row that showed coupon B as receivable, so its tag is B, and then gets recycled for coupon A, which is received. The button is now disabled but still carries B as its tag. Anything that reads the tag would act on the wrong coupon. The received branch now calls `setTag(null)`, and the comment in the enabled branch states that received rows carry no coupon. The click listener is still replaced on every bind, as the existing comment says, so that part is unchanged.

The class header comment currently says the button's look and enabled state follow the is_receive flag. That becomes incomplete, so I extend it to name the local mark and the list replacement.

Callers keep working as before. The constructor signature is unchanged, so the existing `new GetCouponListAdapter(activity.context, activity.product.getStore_id(), activity.coupons)` call still compiles. With no marks made, `isReceived` reduces exactly to `getIs_receive() == 1`, so every row renders as it does today. The one visible difference without any new calls is the cleared tag on received rows. The field and member names the listener may rely on, `context` and `memberId`, stay package-visible and untouched.

Some edge cases. A coupon that is marked locally and also has is_receive 1 simply shows as received. A mark for a coupon no longer in the list, for example after `setCoupons`, is cleared with the rest. If the screen passes the same list object to the setter, the marks are still cleared. That is acceptable, because the caller is saying the data was reloaded. Everything runs on the UI thread like the rest of the adapter, so the plain set needs no synchronisation.

A test should pin down several things. A coupon with is_receive 0 renders enabled and yellow, and it renders gray and disabled after it is marked. Marking it twice triggers one data-set change. `setCoupons` drops earlier marks, so a new coupon object with is_receive 0 shows enabled again. A recycled row that goes from a receivable coupon to a received one ends with a null button tag.

@@ -1,8 +1,10 @@
 /*
  * Shows receivable coupons with their amount, name, validity period and a receive button. getItem
  * and getView both unwrap each list entry to its ReceiveCoupon. The button's look and enabled
- * state follow the coupon's is_receive flag. The member id and context are package-visible so the
- * click listener can send the receive request.
+ * state follow the coupon's is_receive flag, or a local mark made once a coupon has been received,
+ * so the row changes at once without rebuilding the adapter. The shown list can be replaced after
+ * a reload. The member id and context are package-visible so the click listener can send the
+ * receive request.
  */
 package com.selretix.adapter;
 
@@ -20,18 +22,35 @@
 import com.selretix.vo.response.CouponListResp;
 import com.selretix.vo.response.CouponListResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class GetCouponListAdapter extends BaseAdapter {
 	Context context;
 	private CouponViewHolder viewHolder;
 	private List<CouponListResp.ReceiveCouponList> coupons;
+	// Coupons received since the list was last set. They are matched by identity, since they are
+	// the same objects that getView unwraps from the list.
+	private final Set<CouponListResp.ReceiveCoupon> receivedCoupons =
+			Collections.newSetFromMap(new IdentityHashMap<CouponListResp.ReceiveCoupon, Boolean>());
 	long memberId;
 	
 	public GetCouponListAdapter(Context context, long memberId, List<CouponListResp.ReceiveCouponList> coupons) {
 		this.context = context;
 		this.coupons = coupons;
 		this.memberId = memberId;
+	}
+
+	/**
+	 * Replaces the shown coupons, for example after the list has been reloaded from the server.
+	 * Local received marks belong to the old entries and are dropped. The list must not be null.
+	 */
+	public void setCoupons(List<CouponListResp.ReceiveCouponList> coupons) {
+		this.coupons = coupons;
+		receivedCoupons.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -55,6 +74,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Records that this coupon has just been received, so its row shows the gray, disabled button
+	 * at once, without waiting for the list to be reloaded. Marking an already marked coupon does
+	 * not refresh the list again.
+	 */
+	public void markReceived(CouponListResp.ReceiveCoupon coupon) {
+		if(receivedCoupons.add(coupon))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * A coupon counts as received when the server says so (is_receive is 1) or when it has been
+	 * marked received locally since the list was last set.
+	 */
+	public boolean isReceived(CouponListResp.ReceiveCoupon coupon) {
+		return coupon.getIs_receive() == 1 || receivedCoupons.contains(coupon);
 	}
 
 	@Override
@@ -86,19 +123,22 @@
 			viewHolder.dateText.setText("有效期限"+DateUtils2.format(coupon.getValid_start_time(), DateUtils2.DATE_FORMAT)+"-"+DateUtils2.format(coupon.getValid_end_time(), DateUtils2.DATE_FORMAT));
 		else
 			viewHolder.dateText.setText("");
-		// A value of 1 marks the coupon as already received, giving a gray, disabled button. Any
-		// other value gives a yellow, enabled button.
-		if(coupon.getIs_receive() == 1){
+		// A received coupon, by its is_receive value of 1 or by a local mark, gives a gray,
+		// disabled button that carries no coupon tag, so a recycled row keeps no earlier coupon.
+		// Any other coupon gives a yellow, enabled button.
+		if(isReceived(coupon)){
 			viewHolder.receiveButton.setText(R.string.coupon_received);
 			viewHolder.receiveButton.setBackgroundResource(R.drawable.solid_gray_deep);
 			viewHolder.receiveButton.setTextColor(Color.parseColor("#FFFFFF"));
 			viewHolder.receiveButton.setEnabled(false);
+			viewHolder.receiveButton.setTag(null);
 		} else {
 			viewHolder.receiveButton.setText(R.string.get_coupon);
 			viewHolder.receiveButton.setBackgroundResource(R.drawable.solid_yellow_light);
 			viewHolder.receiveButton.setTextColor(Color.parseColor("#000000"));
 			viewHolder.receiveButton.setEnabled(true);
-			// The coupon is stored as the button's tag only in this enabled branch.
+			// The coupon is stored as the button's tag only in this enabled branch. Received rows
+			// clear the tag.
 			viewHolder.receiveButton.setTag(coupon);
 		}
 		return convertView;
